The login tests mostly stop at the first outcome. The start screen is only tried with a correct e-mail and password, so nothing would fail if its login closed, or its button changed to Log Out, after a refused attempt. Nor is it shown that a member who mistypes a password, or whose Facebook token is unknown, can then log in from the same form. Please cover refused logins on the start screen, an empty e-mail on the Account tab, and a successful second try after a refusal, both by e-mail and with Facebook. Existing checks must stay.

The start-screen test takes one path. It taps the button, finds cbLogin, types "test@example.com" with "password1", and expects cbLogin to be gone afterwards. It then follows the button from "Log Out" back to "Log In". That covers the good case well, but it says nothing about a login that does not succeed there.

The gap matters because the good case cannot tell a careful screen from a careless one. If the start screen closed its login after every answer from the backend, the present test would still pass, since its only attempt is a correct one. The same goes for a button that turned into "Log Out" whatever the answer was. A member who mistyped a password would then look logged in, and no check in that test would notice.

On the Account tab the two success tests have a similar shape. One goes through Journeys.loggedIn with the right password, and the other presses the Facebook button with "fb-token-test" and full permissions. Each reaches the account on its first attempt. Refusals on that tab are probably covered separately, but a refusal that leaves the form in place is only half of what a member needs. The form also has to accept the corrected details.

A form can stay on screen and still be useless. A button left disabled after a failed call, or a flag still saying that a request is running, would keep the right fragment in the slot and ignore the next tap. The only convincing way to rule that out is to follow the refusal with a good login on the same View and see the member's account appear. That is the core of what I want to add.

For e-mail I put the whole sequence into one test. First comes an empty e-mail with "password1", which should bring up the "Missing Details" dialog and leave no "login" among the backend calls. Then comes "test@example.com" with "wrong", which should bring up "Login Failed" while the slot still holds LoginForAccountFragment. Last comes the same address with "password1", after which the slot should hold AccountFragment with "Test Customer" and "test@example.com" in it.

The order is deliberate. The calls seem to accumulate for the life of the host, so the check that nothing was sent only means something before the first request goes out. Putting the empty e-mail first keeps that check honest. After the wrong password I do not look at the calls again, because "login" would be there from then on and prove nothing about the last attempt. The account text is the better evidence for that one.

That an empty e-mail is stopped on the device in the same way as an empty password is an inference, though a strong one. The dialog title speaks of details in general, so I expect one check for both fields. It has to be confirmed when the test first runs against the real fragment, because the new case is worth having only if it describes what the form really does.

The Facebook sequence is shorter. With "fb-token-unknown" and both permissions the member should see "Facebook Login Failed" and keep the form. With "fb-token-test" and the same permissions the account should appear. shopWithFacebook gives that token to the first member, and the present Facebook test already finds "Test Customer" with it, so the second half rests on data known to work. Only the token differs between the two attempts, which makes the result easy to read.

For the start screen I want three attempts in one go. With an empty password, the dialog appears, no "login" is sent, and cbLogin is still found. With "wrong", "Login Failed" appears, cbLogin is still found and the button still reads "Log In". With "password1", cbLogin is gone and the button reads "Log Out". The present test exercises only the last of these, so the first two outcomes are where the new protection lies.

To write this without copying the typing again, I reuse logIn, which takes a View and finds the two fields and the button in it. The present start-screen test repeats the same steps through the activity instead. Activity.findViewById searches the window's decor view, so passing start.getWindow().getDecorView() to logIn reaches the same widgets. I prefer that to a second logIn overload taking an activity, which would duplicate the sequence only to change where the search starts. Opening the login becomes loginAtStart, which keeps the check that cbLogin shows up and returns that view.

The Facebook steps get a small method of their own, facebookLogIn, which sets the token, taps fbLoginButton and waits for the calls. Its permissions are varargs, so "email" and "public_profile" read naturally at the call. I do not make it serve the cancelled case: that case depends on no token having been set at all, and passing a null token with an empty list is not obviously the same thing. The token it sets needs no extra cleaning, as the header already says that tearDown resets it.

Two assertion methods carry the outcomes. assertLoginFormKept looks for LoginForAccountFragment in the orderTab slot. assertMemberShown casts the slot to AccountFragment and looks for both the name and the e-mail. The e-mail test already makes both checks, so it loses nothing by using it. The existing Facebook test looks only for the name, so it becomes a little stricter: it also requires "test@example.com". The first member is the test member, so that should hold, and it ties the token to the right account more firmly than a display name does.

I considered adding the second attempts to the end of the existing tests instead of writing new ones. That would be shorter, but a failure in the middle of a long refusal test hides everything after it, and the test names would no longer say what is being promised. Separate tests named for the retry tell a maintainer at once that the refusal worked and the recovery did not. The first-try start-screen test also keeps its own purpose, which is the trip through "Log Out" and back.

What the new cases should pin down is what a member can see: the dialog, whether the form is still there, the text on the button, and the account at the end. I leave the text remaining in the fields alone, since logIn overwrites both fields each time and a form that clears the password after a refusal would be just as acceptable. The header comment gets a few words on where logIn can be used and what facebookLogIn does, so the summary stays complete.

@@ -4,7 +4,8 @@
  * so tests read that slot to tell the state. Facebook sign-in follows whatever
  * LoginManager.setTestAccessToken last set, which tearDown resets so no token carries into the
  * next test. logIn types an e-mail and password, taps the login button and waits for backend
- * calls.
+ * calls, on the Account tab's view or the start screen's; facebookLogIn does the same with a
+ * Facebook token. The tests of refused logins end with a good one, to show the form still works.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -63,6 +64,30 @@
         return Journeys.tab(main, main.pagerAdapter.orderTab).getView();
     }
 
+    /** Opens the login from the start screen and returns the view to pass to logIn. */
+    private View loginAtStart(StartActivity start) throws Exception {
+        start.findViewById(R.id.btnLogin).performClick();
+        AppHost.settle();
+        assertNotNull(start.findViewById(R.id.cbLogin));   // the login shows over the start screen
+        return start.getWindow().getDecorView();
+    }
+
+    private void facebookLogIn(View login, String token, String... permissions) throws Exception {
+        LoginManager.setTestAccessToken(token, Arrays.asList(permissions));
+        login.findViewById(R.id.fbLoginButton).performClick();
+        host.settleCalls();
+    }
+
+    private void assertLoginFormKept(MainActivity main) throws Exception {
+        assertTrue(main.pagerAdapter.getFragment(main.pagerAdapter.orderTab) instanceof LoginForAccountFragment);
+    }
+
+    private void assertMemberShown(MainActivity main) throws Exception {
+        AccountFragment account = (AccountFragment) main.pagerAdapter.getFragment(main.pagerAdapter.orderTab);
+        assertTrue(Journeys.texts(account.getView()).contains("Test Customer"));
+        assertTrue(Journeys.texts(account.getView()).contains("test@example.com"));
+    }
+
     private void logIn(View login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.etEmailLoginForAccount)).setText(email);
         ((EditText) login.findViewById(R.id.etPasswordLoginForAccount)).setText(password);
@@ -77,9 +102,7 @@
         MainActivity main = Journeys.loggedIn(host, 1, "test@example.com", "password1");
 
         // After the login the slot holds AccountFragment showing the member's name and e-mail.
-        AccountFragment account = (AccountFragment) main.pagerAdapter.getFragment(main.pagerAdapter.orderTab);
-        assertTrue(Journeys.texts(account.getView()).contains("Test Customer"));
-        assertTrue(Journeys.texts(account.getView()).contains("test@example.com"));
+        assertMemberShown(main);
         assertTrue(host.backend.calls().contains("login"));
     }
 
@@ -102,6 +125,26 @@
     }
 
     @Test
+    public void aRefusedEmailLoginCanBeTriedAgain() throws Exception {
+        host = AppHost.withBackend();
+        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+        View login = loginTab(main);
+
+        // An empty e-mail is refused on the device, before any login request.
+        logIn(login, "", "password1");
+        assertNotNull(AppHost.shownDialog("Missing Details"));
+        assertFalse(host.backend.calls().contains("login"));
+        assertLoginFormKept(main);
+
+        // The backend refuses a wrong password; the same form then takes the right one.
+        logIn(login, "test@example.com", "wrong");
+        assertNotNull(AppHost.shownDialog("Login Failed"));
+        assertLoginFormKept(main);
+        logIn(login, "test@example.com", "password1");
+        assertMemberShown(main);
+    }
+
+    @Test
     public void facebookLoginWithAKnownTokenLogsTheMemberIn() throws Exception {
         host = AppHost.withBackend(shopWithFacebook());
         MainActivity main = Journeys.storeChosenAtMain(host, 1);
@@ -110,12 +153,23 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llFacebookLoginArea).getVisibility());
 
         // A known token with the email permission is enough to log the member in.
-        LoginManager.setTestAccessToken("fb-token-test", Arrays.asList("email", "public_profile"));
-        login.findViewById(R.id.fbLoginButton).performClick();
-        host.settleCalls();
-
-        AccountFragment account = (AccountFragment) main.pagerAdapter.getFragment(main.pagerAdapter.orderTab);
-        assertTrue(Journeys.texts(account.getView()).contains("Test Customer"));
+        facebookLogIn(login, "fb-token-test", "email", "public_profile");
+        assertMemberShown(main);
+    }
+
+    @Test
+    public void aRefusedFacebookLoginCanBeTriedAgain() throws Exception {
+        host = AppHost.withBackend(shopWithFacebook());
+        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+        View login = loginTab(main);
+
+        facebookLogIn(login, "fb-token-unknown", "email", "public_profile");
+        assertNotNull(AppHost.shownDialog("Facebook Login Failed"));
+        assertLoginFormKept(main);
+
+        // The same form then takes a token that belongs to a member.
+        facebookLogIn(login, "fb-token-test", "email", "public_profile");
+        assertMemberShown(main);
     }
 
     @Test
@@ -147,18 +201,34 @@
     }
 
     @Test
-    public void theStartScreensLogInOpensTheLoginAndTurnsIntoLogOut() throws Exception {
+    public void aRefusedLoginAtTheStartScreenStaysOpenForAnotherTry() throws Exception {
         host = AppHost.withBackend();
         StartActivity start = Journeys.atFirstStartPage(host);
         TextView button = start.findViewById(R.id.btnLogin);
-        button.performClick();
-        AppHost.settle();
-        assertNotNull(start.findViewById(R.id.cbLogin));   // the login shows over the start screen
-
-        ((EditText) start.findViewById(R.id.etEmailLoginForAccount)).setText("test@example.com");
-        ((EditText) start.findViewById(R.id.etPasswordLoginForAccount)).setText("password1");
-        start.findViewById(R.id.cbLogin).performClick();
-        host.settleCalls();
+        View login = loginAtStart(start);
+
+        logIn(login, "test@example.com", "");
+        assertNotNull(AppHost.shownDialog("Missing Details"));
+        assertFalse(host.backend.calls().contains("login"));
+        assertNotNull(start.findViewById(R.id.cbLogin));
+
+        // A refusal by the backend neither closes the login nor turns the button into Log Out.
+        logIn(login, "test@example.com", "wrong");
+        assertNotNull(AppHost.shownDialog("Login Failed"));
+        assertNotNull(start.findViewById(R.id.cbLogin));
+        assertEquals("Log In", button.getText().toString());
+
+        logIn(login, "test@example.com", "password1");
+        assertNull(start.findViewById(R.id.cbLogin));
+        assertEquals("Log Out", button.getText().toString());
+    }
+
+    @Test
+    public void theStartScreensLogInOpensTheLoginAndTurnsIntoLogOut() throws Exception {
+        host = AppHost.withBackend();
+        StartActivity start = Journeys.atFirstStartPage(host);
+        TextView button = start.findViewById(R.id.btnLogin);
+        logIn(loginAtStart(start), "test@example.com", "password1");
 
         assertNull(start.findViewById(R.id.cbLogin));   // the login closed
         // The same start-screen button now reads Log Out, sends logout when tapped and then goes
